Only the banner records in the shared-parking count response can be put into an Intent or Bundle. Today's counts and the per-area, per-day and personal entries beside them cannot, so a screen that receives them has no direct way to keep them in saved state or hand them to another screen, short of fetching again or copying strings by hand. Make today's counts and every list entry in this response transferable in the same way banners are, with unset values coming back unset. Existing ways of creating and reading these records must keep working.

The class comment states the gap plainly: only BannerlistBean implements Parcelable, and the outer object and the other nested types cannot be parcelled as they are. So the response is uneven. One of its four lists holds entries that Android can store in a Bundle, while the other three, and the pair of counts in Todayinfo, are plain static classes with String fields. Nothing about the data explains the difference. These records are as flat as a banner, and simply lack the Parcelable contract.

This matters because the lists are used together. ShareParkingNewActivity hands getArealist, getDaylist and getMinelist to three adapters and also loops over banner entries. If that screen wants to survive being recreated, it can save the banners today but not the rows next to them. It probably has to ask the server again, or would need to flatten each row into string arrays. I have not checked how it handles recreation, so I treat this as a capability the model should offer, not as a known fault in that screen.

I draw the line at Todayinfo, AreaNameCountBean, AreaDayCountBean and AreaMineCountBean. With BannerlistBean these cover today's counts and the entry type of every list. GateBean and UnitBean stay out, and so does the outer object. BlueToothDoorActivity reads those two blocks along with the pwd, which is a different use from showing parking counts. Saving a whole response just to restore some rows would carry members the rows do not need.

Serializable is the shorter alternative, since marking the four classes would nearly be enough. I decide against it because the response already has a convention in BannerlistBean, and mixing two mechanisms would force a caller to store one list with one Bundle method and the next list with another. Parcelable also makes the transferred fields explicit. The price is more code per class, but it is regular code that follows a pattern already established here.

I also consider a shared base class for the records that carry totalnum and usenum. It would save a few lines of reading and writing, but each concrete type still needs its own CREATOR, so the bulk remains. It would also move private fields up a level and make the order of parcelled values depend on two classes instead of one. Keeping the constructor and writeToParcel inside the same small class makes the two sequences easy to compare, and that comparison is what counts.

The constructors need the most care. None of the four classes declares one in front of its fields today, so Java presumably supplies the public default one. As soon as I declare a constructor that takes a Parcel, that default disappears. Any caller that writes new AreaNameCountBean() would stop compiling, and the JSON library would have to create instances by some other route. I therefore declare an empty public constructor in each class alongside the Parcel one, which leaves the fields null just as the implicit constructor does.

The JSON side should otherwise be unaffected. The response is filled through a GSonRequest, and Gson skips static fields by default, so CREATOR is neither read from nor written to JSON. I add no instance fields and rename none, so the keys that map onto usenum, totalnum, areaname and the rest stay as they are. The getters and setters also keep their signatures, and that is all the adapters need when they bind a row.

Order is the real hazard. A Parcel is a sequence without names, so reader and writer must agree on every position. I follow each class's own declaration order. That means Todayinfo writes usenum before totalnum, while the per-area and per-day entries write totalnum before usenum. The inconsistency comes from the existing declarations, and it is harmless as long as each class agrees with itself, because each is rebuilt only through its own CREATOR.

AreaMineCountBean is the easiest to get wrong. Its eight fields are split, with money, endtime and startdate at the top and week, starttime, areaname, berthnumber and carnumber further down below some accessors. I put its constructors and CREATOR after the lower group, where all the fields have been declared, and write the eight values from money through carnumber. A short comment there says that both groups take part, since someone adding a field to one group could easily overlook the other.

Take a per-area entry with totalnum "20", usenum "7" and areaname never set. Today, passing it to putParcelable on a Bundle does not compile, because AreaNameCountBean is not a Parcelable. Afterwards writeToParcel stores "20", "7" and null in that order, and createFromParcel reads them back into the same fields. getTotalnum then returns "20", getUsenum returns "7" and getAreaname returns null, not an empty string, because writeString and readString preserve null.

For the personal entries, take money "5.00", endtime "18:00", startdate "2024-03-01" and starttime "09:00", with the other four unset. At present this object has no writeToParcel at all. Under the new code the sequence is "5.00", "18:00", "2024-03-01", null, "09:00" and three nulls, and the entry comes back with the same values. Had the reader taken startdate before endtime, getEndtime would return "2024-03-01" without any exception, so a mistake of this kind would show up only as wrong text on screen.

The values travel as the Strings they already are. I do not parse counts, money or times on the way, so odd or non-numeric text arrives exactly as it left. describeContents returns 0 in each class because there are only strings and no file descriptors. One practical point for callers is that the Bundle method for parcelable lists wants an ArrayList, while these records are held in fields of type List, so a caller may need to wrap the list in a new ArrayList before saving it.

The class comment has to change too, because its claim that only banners are parcelable becomes false. I want it to name the types that now qualify and to keep saying that the outer object, GateBean and UnitBean do not, so nobody assumes the whole response can go into an Intent. The comments about counts being Strings, and about the eight fields of a personal entry, still hold and can stay.

A test should write each of the four types to a Parcel, rewind it with setDataPosition(0), rebuild the object through CREATOR and compare every getter. Giving each field a different value matters, since equal values would hide swapped positions. A second case should leave every field unset and expect null throughout. It is also worth writing two entries one after the other and reading both back, which catches a reader that consumes too few or too many values. These tests need a real or emulated Android Parcel.

@@ -3,9 +3,9 @@
  * pair of counts, two blocks of five int settings (GateBean and UnitBean), and four lists of
  * nested records for banners, per-area counts, per-day counts and the user's own entries. Each
  * member is a plain field reached through a getter and setter, so nothing is computed here and no
- * field depends on another. Only BannerlistBean implements Parcelable, so a single banner can be
- * put into an Intent or Bundle, while the outer object and the other nested types cannot be
- * parcelled as they are.
+ * field depends on another. Todayinfo and the entry types of all four lists implement Parcelable,
+ * so today's counts and any list entry can be put into an Intent or Bundle, while the outer
+ * object, GateBean and UnitBean cannot be parcelled as they are.
  */
 package com.drarevia.property.entities;
 
@@ -125,10 +125,37 @@
      * Both counts are kept as Strings, so a caller that wants to compare or divide them must parse
      * them first and must handle null or non-numeric text itself.
      */
-    public static class Todayinfo {
+    public static class Todayinfo implements Parcelable {
         private String usenum;
         private String totalnum;
 
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise remove the
+         * default one. Both counts stay null until a setter fills them.
+         */
+        public Todayinfo() {
+        }
+
+        /**
+         * Reads the counts in the order writeToParcel writes them, usenum first.
+         */
+        protected Todayinfo(Parcel in) {
+            usenum = in.readString();
+            totalnum = in.readString();
+        }
+
+        public static final Creator<Todayinfo> CREATOR = new Creator<Todayinfo>() {
+            @Override
+            public Todayinfo createFromParcel(Parcel in) {
+                return new Todayinfo(in);
+            }
+
+            @Override
+            public Todayinfo[] newArray(int size) {
+                return new Todayinfo[size];
+            }
+        };
+
 
         public String getUsenum() {
             return usenum;
@@ -146,7 +173,16 @@
             this.totalnum = totalnum;
         }
 
-
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(usenum);
+            dest.writeString(totalnum);
+        }
     }
 
     /**
@@ -289,11 +325,35 @@
      * One arealist entry pairs areaname with its total and used counts. All three are Strings, so
      * any arithmetic on them needs parsing first.
      */
-    public static class AreaNameCountBean {
+    public static class AreaNameCountBean implements Parcelable {
         private String totalnum;
         private String usenum;
         private String areaname;
 
+        public AreaNameCountBean() {
+        }
+
+        /**
+         * Reads three strings in the order writeToParcel writes them, from totalnum to areaname.
+         */
+        protected AreaNameCountBean(Parcel in) {
+            totalnum = in.readString();
+            usenum = in.readString();
+            areaname = in.readString();
+        }
+
+        public static final Creator<AreaNameCountBean> CREATOR = new Creator<AreaNameCountBean>() {
+            @Override
+            public AreaNameCountBean createFromParcel(Parcel in) {
+                return new AreaNameCountBean(in);
+            }
+
+            @Override
+            public AreaNameCountBean[] newArray(int size) {
+                return new AreaNameCountBean[size];
+            }
+        };
+
         public String getAreaname() {
             return areaname;
         }
@@ -317,18 +377,55 @@
         public void setUsenum(String usenum) {
             this.usenum = usenum;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(totalnum);
+            dest.writeString(usenum);
+            dest.writeString(areaname);
+        }
     }
 
     /**
      * One daylist entry stores the two counts alongside datestr and weekstr. Both of those are
      * kept as given text, with no parsing or cross-checking between them.
      */
-    public static class AreaDayCountBean {
+    public static class AreaDayCountBean implements Parcelable {
         private String totalnum;
         private String usenum;
         private String datestr;
         private String weekstr;
 
+        public AreaDayCountBean() {
+        }
+
+        /**
+         * Reads four strings in the order writeToParcel writes them, from totalnum to weekstr.
+         */
+        protected AreaDayCountBean(Parcel in) {
+            totalnum = in.readString();
+            usenum = in.readString();
+            datestr = in.readString();
+            weekstr = in.readString();
+        }
+
+        public static final Creator<AreaDayCountBean> CREATOR = new Creator<AreaDayCountBean>() {
+            @Override
+            public AreaDayCountBean createFromParcel(Parcel in) {
+                return new AreaDayCountBean(in);
+            }
+
+            @Override
+            public AreaDayCountBean[] newArray(int size) {
+                return new AreaDayCountBean[size];
+            }
+        };
+
         public String getTotalnum() {
             return totalnum;
         }
@@ -360,13 +457,26 @@
         public void setWeekstr(String weekstr) {
             this.weekstr = weekstr;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(totalnum);
+            dest.writeString(usenum);
+            dest.writeString(datestr);
+            dest.writeString(weekstr);
+        }
     }
 
     /**
      * One minelist entry has eight String fields, including money and the start and end values.
      * Any sum of money or any time arithmetic has to parse these first.
      */
-    public static class AreaMineCountBean {
+    public static class AreaMineCountBean implements Parcelable {
         private String money;
         private String endtime;
         private String startdate;
@@ -405,6 +515,36 @@
         private String berthnumber;
         private String carnumber;
 
+        public AreaMineCountBean() {
+        }
+
+        /**
+         * Reads eight strings in the order writeToParcel writes them: first the three fields
+         * declared at the top of the class, then the five declared just above.
+         */
+        protected AreaMineCountBean(Parcel in) {
+            money = in.readString();
+            endtime = in.readString();
+            startdate = in.readString();
+            week = in.readString();
+            starttime = in.readString();
+            areaname = in.readString();
+            berthnumber = in.readString();
+            carnumber = in.readString();
+        }
+
+        public static final Creator<AreaMineCountBean> CREATOR = new Creator<AreaMineCountBean>() {
+            @Override
+            public AreaMineCountBean createFromParcel(Parcel in) {
+                return new AreaMineCountBean(in);
+            }
+
+            @Override
+            public AreaMineCountBean[] newArray(int size) {
+                return new AreaMineCountBean[size];
+            }
+        };
+
         public String getEndtime() {
             return endtime;
         }
@@ -444,5 +584,22 @@
         public void setCarnumber(String carnumber) {
             this.carnumber = carnumber;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(money);
+            dest.writeString(endtime);
+            dest.writeString(startdate);
+            dest.writeString(week);
+            dest.writeString(starttime);
+            dest.writeString(areaname);
+            dest.writeString(berthnumber);
+            dest.writeString(carnumber);
+        }
     }
 }
